Choosing a logo only checks that the chosen file exists. If the file is not really a readable image (a renamed or damaged file, or one picked through the chooser's "all files" option), the preview stays blank without any explanation, yet the path is kept and later saved as the logo. Such files should be rejected like missing ones, and the user should be told why.

Today setLogo converts every "*" to "/", then checks f.isFile(). Only a path that is not an existing regular file clears logo and the preview. Any existing file goes straight into new ImageIcon(logo) and is set on l_logo. ImageIcon does not throw when the content cannot be decoded. It finishes loading with a status other than MediaTracker.COMPLETE, and the label then shows nothing. logo still holds the path, so the next Speichern stores a logo that can never be displayed. The file filter in jButton7ActionPerformed does not prevent this. It only looks at the text after the last dot, so a renamed text file called "logo.gif" passes. JFileChooser also keeps its accept-all filter by default, so the user can switch to it and pick anything.

Tightening the FileFilter would not solve this, because a name says nothing about the content and the filter can be bypassed anyway. A separate decoder such as ImageIO would be a second opinion that might disagree with what the preview actually shows. The ImageIcon is already built right here, and its getImageLoadStatus() is exactly what decides whether the label can show the image. So I check that status and treat anything other than COMPLETE the same way the missing-file branch does: logo becomes "", the icon is cleared, and the method returns. The stored value for such cases therefore matches the existing rule that unusable paths are saved as "" and not as stale paths.

The check alone would still leave the user looking at an empty preview with no explanation. So in the chooser handler, after setLogo returns, an empty logo means the choice was rejected, and I show a warning via JOptionPane on manager.mainframe. That component is already used there as the dialog parent. The text is in German, like the rest of the UI. The warning belongs only to the chooser path. setLogo is probably also reached when a stored record is loaded into the form, and a warning there on every load would be noise. Because the new check lives in setLogo, a stored path to a broken image is also cleared on load, just as a missing file already is. The javadoc of B_speichernActionPerformed says logo is "" only when the path was not an existing file. That is no longer the full rule, so I reword it.

Examples: suppose "C:*bilder*logo.gif" names an existing file that holds plain text. Today logo becomes "C:/bilder/logo.gif", the preview is blank, and Speichern saves that path. With the new check, logo becomes "", the preview is cleared, and choosing the file through the button shows the warning. A genuine GIF at the same place behaves as before: logo keeps "C:/bilder/logo.gif" and the image is shown at its own size. A missing file still gives "" as it does now, and picking it through the chooser now also shows the warning.

A test should pin down both sides. A temporary file with a .gif name and text content must leave logo empty and the preview without an icon. A small valid GIF must keep the converted path and set an icon.

@@ -584,7 +584,7 @@
 
     /**
      * Saves the current field contents as one master data record. logo is the path last accepted
-     * by setLogo, or "" if that path was not an existing file.
+     * by setLogo, or "" if that path was not an existing file that loads as an image.
      */
     private void B_speichernActionPerformed(java.awt.event.ActionEvent evt) {
         stammdatenKl s = new stammdatenKl();
@@ -651,6 +651,15 @@
                 // it.
                 logo = chooser.getSelectedFile().getPath();
                 setLogo(logo);
+                // setLogo clears logo when the file is missing or cannot be loaded as an image.
+                // Without a hint the user would only see an empty preview.
+                if (logo.length() == 0)
+                {
+                    javax.swing.JOptionPane.showMessageDialog(manager.mainframe,
+                        "Die gewählte Datei kann nicht als Bild geladen werden.",
+                        "Logo wählen",
+                        javax.swing.JOptionPane.WARNING_MESSAGE);
+                }
             }
     }
 
@@ -672,9 +681,18 @@
             l_logo.setIcon(null);
             return;
         }
+        ImageIcon i = new ImageIcon(logo);
+        // An existing file that cannot be decoded (a renamed or damaged file, or one picked
+        // through the chooser's "all files" filter) is treated like a missing one, so no path
+        // that can never be shown is saved.
+        if (i.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+        {
+            logo = "";
+            l_logo.setIcon(null);
+            return;
+        }
         // The image is shown at its own size, centred in the label. It is not scaled to the
         // preview area.
-        ImageIcon i = new ImageIcon(logo);
         l_logo.setIcon(i);
     }
 
